The add (camera) button stays visible however many images are already in the upload strip. Every screen that has an image limit must check the count itself before it opens the picker. The layout should optionally accept a maximum number of images. It should hide the add button while the strip is full and show it again when an image is removed. Without a limit, behaviour stays exactly as it is now.

Today the camera button's visibility is set in exactly one place: setCanUpload writes `canUpload ? VISIBLE : GONE`. Nothing else touches it. The helper initTipsTv runs after the list changes, because replaceImageData, addImageData and removeImage call it. It adjusts the tips text and the drag hint from `mImageDataList.size()`, but it never looks at the camera. So a full strip still offers the add button. The release screen works around this by checking `getSize() >= 9` inside its onAdd callback and by computing the picker's remaining selection itself. The layout already knows its own count, so it is the natural place to decide whether adding makes sense.

I'll keep an optional `mMaxCount` field. A value of 0 or less means no limit, and that is the default. A single private helper will decide the camera's visibility. The button is visible only when `mIsCanUpload` is true and the list is not full, where full means `mMaxCount > 0 && size >= mMaxCount`. setCanUpload will delegate to this helper instead of writing the visibility directly. That keeps one rule instead of two competing writers. When there is no limit, the helper gives exactly `canUpload ? VISIBLE : GONE`, so existing callers of setCanUpload see no difference. A public setter, setMaxCount, stores the value and refreshes the button at once. A caller who sets the limit after images are already present therefore gets the right state immediately.

initTipsTv is the obvious hook because every list mutation already funnels through it. I'll only call the helper from there when a limit is set, though. Without a limit, the button's visibility after a list change must keep coming from whatever setCanUpload or the inflated layout last set. Forcing it visible from initTipsTv would be a change in behaviour for screens that never ask for a limit. The one case this guard doesn't cover is a caller going from a positive limit back to 0 while the strip is full. That case is handled because setMaxCount always refreshes the button, and with no limit the button becomes visible if uploads are allowed.

Consider a limit of 9 with 8 images, and one more added through addImage. addImage reaches replaceImageData, then initTipsTv, where the size is 9 and `9 >= 9`, so the camera goes GONE. Today it would stay visible. After removeImage drops one, initTipsTv sees 8 and the camera returns to VISIBLE. With setCanUpload(false) the camera stays GONE whatever the count, just as today. With the default limit of 0, initTipsTv leaves the camera alone and setCanUpload(true) gives VISIBLE, which is identical to the current lines.

This doesn't cap addImage itself. Images passed beyond the limit are still added, and the caller's own picker limit keeps governing that, so the existing checks keep working unchanged. A test should pin down the button toggling at exactly the limit and one below it, the interaction with canUpload false, and that a limit of 0 never hides the button.

@@ -75,6 +75,10 @@
      * Only when this is true does initTipsTv switch the tips text with the list size.
      */
     private boolean isShowTips = false;
+    /**
+     * Once the list holds this many images the camera button is hidden; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public UpLoadImageLayout(Context context) {
         this(context, null);
@@ -285,6 +289,24 @@
         } else {
             mDragPicTipsTv.setVisibility(GONE);
         }
+        // Without a limit the camera keeps whatever visibility setCanUpload gave it.
+        if (mMaxCount > 0) {
+            updateCameraVisibility();
+        }
+    }
+
+    /**
+     * Hides the camera button while the list holds maxCount or more images; 0 or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateCameraVisibility();
+    }
+
+    private void updateCameraVisibility() {
+        boolean isFull = mMaxCount > 0 && mImageDataList.size() >= mMaxCount;
+        mCameraIv.setVisibility(mIsCanUpload && !isFull ? VISIBLE : GONE);
     }
 
     public void setTypeId(int typeId) {
@@ -354,7 +376,7 @@
 
     public void setCanUpload(boolean canUpload) {
         mIsCanUpload = canUpload;
-        mCameraIv.setVisibility(canUpload ? VISIBLE : GONE);
+        updateCameraVisibility();
     }
 
     public void setCameraIv(int id) {
